The network timing report for login and pay requests marks a request as successful whenever OkHttp finishes the call, even when the server answers with an error status such as 404 or 500. Only transport failures are reported as failures today, so the success flag sent to the collection service overstates how healthy these endpoints are. A completed call should count as successful only when its final HTTP response is not an error. The timing itself, the set of tracked hosts, and the failure reporting for calls that break off should stay as they are.

The listener decides per call whether the request goes to one of the tracked login or pay hosts by building scheme plus "://" plus host and looking it up in the two lists on Host. For a tracked call, callStart stores the current wall-clock time in mRequestCache under the full URL. callEnd and callFailed both end up in reportToCollection, which reads the start time back, computes the difference, hands it to CollectionApi.newIntervalTime together with a boolean, and removes the entry. The boolean is fixed by which callback fired: requestEnd passes true and requestFail passes false.

That fixed true is the weakness. In OkHttp, callEnd means the call finished at the transport level: headers arrived and the body was consumed or closed. It says nothing about the HTTP status. A login endpoint that answers 500 for every attempt produces a steady stream of callEnd events, and each is reported as a success with a perfectly normal duration. The only way a tracked request shows up as a failure now is an IOException, such as a timeout, a DNS error, a reset connection, or a cancellation. Whatever consumes the interval metric on the collection side sees a healthy service while users cannot log in or pay.

The status is available to an EventListener without touching the request pipeline. responseHeadersEnd(Call, Response) is called once the response headers have been read, and the Response carries code(). So the change is to override that callback, remember the code for the tracked URL, and let callEnd decide the boolean from the remembered code instead of hard-coding true. It needs okhttp3.Response imported, which belongs to the library the file already builds on.

The state per URL grows from a single Long to a start time plus a status code. I could keep mRequestCache as it is and add a second HashMap from URL to Integer, but then two maps must be kept consistent on every put and remove, and reportToCollection would have to clean up both. A small private static nested class holding the start time and the response code keeps one entry per URL, one lookup, and one removal. The map becomes HashMap<String, RequestRecord>. The field is private, so nothing outside the class depends on its value type.

I also considered dropping the map entirely. Each call gets its own listener from FACTORY, so plain fields would be enough. That is a bigger restructuring than this task needs, and it would change the keying that the existing comments and the synchronized helpers are built around. Keeping the URL-keyed map limits the change to what the status needs.

Which codes count as success needs a precise rule. OkHttp follows redirects by default, and responseHeadersEnd fires for each response it reads within the same call. So a 302 followed by a 200 calls it twice. If every call overwrites the stored code, the value left at callEnd is the final response's code, which is the one that matters. When a client turns redirect following off, the 3xx response is itself the answer the caller gets, and calling it an error would be wrong. So success means a code from 200 up to 399, and anything at 400 or above is a failure. Codes below 200 do not normally reach this point as a final response, and treating them as failures is the conservative choice.

There is a case where no response headers are seen before callEnd. That can probably happen when a response comes entirely from OkHttp's cache, because no network response is read then. In that situation nothing says the call went wrong, and today it is reported as success. I keep that by using a sentinel, NO_RESPONSE_CODE set to -1, as the initial code in the record, and by treating the sentinel as success. The check lives in one small static helper, isSuccessfulCode, so the rule can be read in one place.

callFailed does not change. If the headers arrive with 200 and reading the body then throws, responseHeadersEnd stores 200, but the call ends through callFailed, requestFail still passes false, and the failure is reported. The stored code is only consulted on the callEnd path, which is the only path that used to say true without looking.

Concurrency follows the existing pattern. requestStart, requestEnd and requestFail are synchronized on the listener, and the new method that stores the code, requestResponse, is synchronized the same way. requestEnd reads the record and computes the boolean inside its own synchronized body before calling reportToCollection, which removes the entry. If the record is missing, for example because callStart skipped the URL, requestEnd computes true but reportToCollection does nothing because containsKey is false. That matches today's behaviour for unrecorded URLs. requestResponse ignores a missing record as well, so a response for a URL that was never started leaves no entry behind.

requestStart keeps its first-start-wins guard and only stores a new RequestRecord instead of a Long. reportToCollection reads record.startTime where it used to read the Long, and the difference is still taken against System.currentTimeMillis. The duration reported for a given call does not change. The comment on the time source still holds for the new read, so I leave it in place and keep what it says.

Here are two requests to a tracked pay host, started at 1000 ms and ending at 1250 ms. The first gets a 500 response and the call completes normally. Today responseHeadersEnd is not overridden, callEnd calls requestEnd, and newIntervalTime receives true, the URL and 250. With the new code the record holds 500, isSuccessfulCode(500) is false, and newIntervalTime receives false, the URL and 250. The second request is redirected, 302 then 200. The record goes from -1 to 302 to 200, and the report is true with 250, the same as today.

The file header comment describes callEnd and callFailed as simply reading the time and reporting. After this change that is incomplete, so I rewrite it to say that responseHeadersEnd records the latest status and that callEnd reports success only for 200 to 399 or when no headers were seen. The javadoc on mRequestCache talked about start times in epoch milliseconds and needs the same update to describe the record.

Callers construct the client with setFactory(CustomHttpEventListener.FACTORY), and FACTORY keeps its name, type and behaviour, so that line compiles and gets the same listener. The arguments and the call site of CollectionApi.newIntervalTime stay the same. Only the boolean now reflects HTTP errors, which is what the task asks for.

A test should use a MockWebServer whose base URL is placed in one of the Host lists, capture what newIntervalTime receives, and check these cases. A 500 response with its body closed reports false. A 200 reports true. A 302 redirect to a 200 reports true. With followRedirects off, a bare 302 reports true. A 404 reports false. A response whose body read fails after 200 headers still reports false through callFailed. A request to an untracked host reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Times OkHttp calls whose scheme and host belong to the login or pay host lists in Host, and
  * reports each duration with a success flag through CollectionApi. callStart stores the start time
- * keyed by the full URL. callEnd or callFailed reads that time back, reports the elapsed
- * milliseconds, and removes the entry. Calls to any other host yield an empty key and are skipped.
+ * keyed by the full URL, and responseHeadersEnd records the status code of the latest response.
+ * callEnd reports success only when that status lies between 200 and 399, or when no response
+ * headers were seen; callFailed always reports a failure. Either one reports the elapsed
+ * milliseconds and removes the entry. Calls to any other host yield an empty key and are skipped.
  */
 package com.gs.android.base.net;
 
@@ -17,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
+import okhttp3.Response;
 
 public class CustomHttpEventListener extends EventListener {
 
@@ -36,10 +39,36 @@
     private final String TAG = CustomHttpEventListener.class.getSimpleName();
 
     /**
-     * Start times in epoch milliseconds, keyed by full request URL; an entry lives from callStart
-     * until its result is reported.
-     */
-    private final HashMap<String, Long> mRequestCache = new HashMap<>();
+     * Response code kept in a record until the first response headers of its call arrive.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Per-request state, keyed by full request URL; an entry lives from callStart until its
+     * result is reported.
+     */
+    private final HashMap<String, RequestRecord> mRequestCache = new HashMap<>();
+
+    /**
+     * Start time and last seen HTTP status of one tracked request.
+     */
+    private static final class RequestRecord {
+
+        /**
+         * Start time in epoch milliseconds.
+         */
+        final long startTime;
+
+        /**
+         * Status code of the most recent response headers, or NO_RESPONSE_CODE before any arrive.
+         * When redirects are followed this ends up as the code of the final response.
+         */
+        int responseCode = NO_RESPONSE_CODE;
+
+        RequestRecord(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 
 
     @Override
@@ -49,6 +78,15 @@
         String cacheUrl = getCacheUrl(call);
         if (!TextUtils.isEmpty(cacheUrl)) {
             requestStart(cacheUrl);
+        }
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        String cacheUrl = getCacheUrl(call);
+        if (!TextUtils.isEmpty(cacheUrl) && response != null) {
+            requestResponse(cacheUrl, response.code());
         }
     }
 
@@ -110,17 +148,39 @@
     private synchronized void requestStart(String cacheUrl) {
         // The first start for a URL wins, so a repeated start does not reset the timer.
         if (mRequestCache != null && !mRequestCache.containsKey(cacheUrl)) {
-            mRequestCache.put(cacheUrl, System.currentTimeMillis());
+            mRequestCache.put(cacheUrl, new RequestRecord(System.currentTimeMillis()));
             LogUtils.d(TAG, "request start ,put in cache ");
         }
     }
 
     /**
      * Synchronized like requestStart, so reads and removals of the map do not interleave with
-     * puts.
+     * puts. A completed call counts as a success only if its final response, when one was seen,
+     * carries a non-error status.
      */
     private synchronized void requestEnd(String cacheUrl) {
-        reportToCollection(true, cacheUrl);
+        RequestRecord record = mRequestCache != null ? mRequestCache.get(cacheUrl) : null;
+        boolean result = record == null || isSuccessfulCode(record.responseCode);
+        reportToCollection(result, cacheUrl);
+    }
+
+    /**
+     * Remembers the status code of the latest response headers; later responses of the same
+     * call, such as the target of a followed redirect, overwrite earlier ones.
+     */
+    private synchronized void requestResponse(String cacheUrl, int responseCode) {
+        RequestRecord record = mRequestCache != null ? mRequestCache.get(cacheUrl) : null;
+        if (record != null) {
+            record.responseCode = responseCode;
+        }
+    }
+
+    /**
+     * 2xx and 3xx count as success; a call without any response headers keeps its old success.
+     */
+    private static boolean isSuccessfulCode(int responseCode) {
+        return responseCode == NO_RESPONSE_CODE
+                || (responseCode >= 200 && responseCode < 400);
     }
 
     private synchronized void requestFail(String cacheUrl) {
@@ -139,10 +199,10 @@
         if (mRequestCache != null
                 && mRequestCache.containsKey(cacheUrl)) {
 
-            Long startTime = mRequestCache.get(cacheUrl);
+            RequestRecord record = mRequestCache.get(cacheUrl);
             // Elapsed time is measured against System.currentTimeMillis, which is wall-clock time.
-            if (startTime != null) {
-                long diffTime = System.currentTimeMillis() - startTime;
+            if (record != null) {
+                long diffTime = System.currentTimeMillis() - record.startTime;
 
                 // 上报
                 CollectionApi.newIntervalTime(result,
